Granting a new user many system privileges means editing the table one check box at a time. Several rows can be selected, but Space flips only the focused cell, so the selection is no help.

When a check box in the granted or admin option column has the focus, Space should flip it and give every other selected row that same value in that column. The selection and the focused cell should still be on the same privileges afterwards, even if the table is sorted by the column being changed. Mouse clicks, and Space on the name column, should behave as they do now.

The panel builds a plain JTable over a TableSorter and adds nothing to its input handling. JTable lets a user select several rows by default, but its cell editing works on one cell. Pressing Space on a Boolean cell opens that cell's check box editor, and the new value goes to the model through setValueAt for that single row. The selection therefore means nothing for the two editable columns, although a long list of privileges is where selecting a range and ticking it once would pay off.

Take three rows, CREATE TABLE, CREATE VIEW and DROP USER, with granted values false, true and false. All three are selected and the focus is on the granted cell of CREATE TABLE. Today Space gives true, true, false, because only the focused row is written. What I want is true, true, true, and a second Space should give false, false, false. The focused cell decides the value and the others follow it. Flipping each row separately would turn the mixed start into true, false, true, which nobody selecting a range would expect.

Space is the right trigger because it already toggles a single check box. With one row selected the outcome is the same value as today, so nobody has to relearn anything. A button or a popup menu would need a caption, and captions in this panel come from Messages, so that would mean new resource entries elsewhere. A mouse click is a poor trigger too, since a plain click in a JTable reduces the selection to the clicked row before the editor takes over.

The simplest implementation would loop over the selected row numbers and call table.setValueAt for each. That is unsafe here, because each call ends in fireTableCellUpdated, and a sorter whose sort column has just changed probably reorders its rows on that event. Suppose the table is sorted by granted and shows A false, B false, C true, with rows 0 and 1 selected. Writing true to row 0 changes A, after which the order may be B, A, C. Writing true to row 1 then hits A again, and B is never touched. The bug would appear only under certain sort orders, which makes it easy to miss.

So I collect what identifies the rows before anything is written. The action reads column 0 from the table's model for every selected row and puts those names in a set. The sorter may well offer a way to map a displayed row to a model row, but I would have to check that, while getValueAt is plain TableModel and enough for the purpose. The cost is that two rows with the same name would change together. System privilege names are probably unique, and two identical entries for one privilege would make little sense anyway.

The write itself belongs in PrivilegeTableModel, next to setValueAt, since that class owns the vector and the events. The new setAll method walks m_data once, sets granted or admin on each object whose name is in the set, and fires one fireTableRowsUpdated over the whole range, which is 0 to 2 for three rows. One event instead of one per row means any reordering happens after all values are in place. It also keeps the write-through to PrivilegeObject, so whoever reads getData sees the new values at once. The existing setValueAt stays as it is and still serves the mouse.

A sorter that reacts by announcing that all data changed makes JTable drop its selection and its focused cell. Without more work the user could not press Space again to undo the change. The action therefore clears the selection, goes through the rows in their new order and selects those whose names are in the set. It adds the originally focused row last, because the most recently added interval sets the lead, and it restores the lead column in the same way. This holds whether or not the sorter moved anything.

Space already has a meaning in JTable: when the focused cell is not selected, it adds that cell to the selection. I keep that by making the action report itself as disabled unless the focused cell is selected and its column is not the name. Swing then passes over the binding and goes on to the table's standard ones. The column check converts the displayed index to the model index, because a user can drag columns around, and a displayed index of 0 may then be the granted column.

An editor may already be open on the table, for instance after another key was typed on a check box cell. The check box in it shows the old value, and if it were committed later it could undo part of the change. Cancelling it first is safe, since a Boolean editor commits as soon as it is toggled and so has no pending input to lose. A granted or admin value that is null is treated as unticked, so Space sets it to true.

On the outside, the panel's constructor keeps its signature, and UserDialog, which simply creates a PrivilegesPanel, needs no change. Admin and granted remain independent: ticking the admin option for a range does not also grant those privileges, because a single tick does not do so today. The comment at the top of the file describes how ticking writes into a row, so it should also mention what Space does.

A test should select all three example rows, put the lead on the granted cell of CREATE TABLE, invoke the action and expect true in all three objects from getData, then false after a second call. It should repeat this with the table sorted by granted, check that the same names are still selected and that the lead is still on CREATE TABLE, and confirm that an unselected fourth row keeps its value. With the lead on the name column, the action should report itself as disabled. One more case with the columns swapped would pin down the index conversion.

@@ -2,16 +2,23 @@
  * Shows the system privileges in an editable three-column table. A PrivilegeTableModel holds one
  * PrivilegeObject per row, a TableSorter wraps it, and the JTable views the sorter. Rows enter
  * through the model's addRow. Ticking the second or third column writes straight into that row's
- * PrivilegeObject, which the vector from getData holds.
+ * PrivilegeObject, which the vector from getData holds. Space on a check box sets that column for
+ * all selected rows at once.
  */
 package oracle.dbtools.raptor.dialogs.user;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.raptor.Messages;
@@ -33,7 +40,61 @@
         sorted.setTableHeader(table.getTableHeader());
         // Initial sort on column 0, the privilege name.
         sorted.setSortingStatus(0, 1);
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleSelected"); //$NON-NLS-1$
+        table.getActionMap().put("toggleSelected", new ToggleSelectedAction(table)); //$NON-NLS-1$
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /** Flips the focused check box and gives all selected rows its new value in that column. */
+    class ToggleSelectedAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final JTable m_table;
+
+        ToggleSelectedAction(JTable table) {
+            m_table = table;
+        }
+
+        private int leadRow() {
+            return m_table.getSelectionModel().getLeadSelectionIndex();
+        }
+
+        private int leadColumn() {
+            return m_table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // While disabled, the key falls through to the table's own binding.
+            return m_table.isCellSelected(leadRow(), leadColumn())
+                    && m_table.convertColumnIndexToModel(leadColumn()) > 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (m_table.isEditing()) {
+                m_table.getCellEditor().cancelCellEditing();
+            }
+            int column = leadColumn();
+            Object leadName = m_table.getModel().getValueAt(leadRow(), 0);
+            Boolean value = !Boolean.TRUE.equals(m_table.getValueAt(leadRow(), column));
+            Set<Object> names = new HashSet<Object>();
+            for (int row : m_table.getSelectedRows()) {
+                names.add(m_table.getModel().getValueAt(row, 0));
+            }
+            myTableModel.setAll(names, value, m_table.convertColumnIndexToModel(column));
+            // The rows may have moved and the selection may be gone: select again by name.
+            m_table.clearSelection();
+            int newLead = -1;
+            for (int row = 0; row < m_table.getRowCount(); row++) {
+                Object name = m_table.getModel().getValueAt(row, 0);
+                if (names.contains(name)) {
+                    m_table.addRowSelectionInterval(row, row);
+                    newLead = name.equals(leadName) ? row : newLead;
+                }
+            }
+            // Added last, so that the focus returns to the same privilege.
+            m_table.addRowSelectionInterval(newLead, newLead);
+            m_table.addColumnSelectionInterval(column, column);
+        }
     }
 
     /** One PrivilegeObject per row; edits write through to it. */
@@ -98,5 +159,19 @@
             // column 1 or 2 throws ClassCastException at the cast.
             fireTableCellUpdated(row, column);
         }
+
+        /** Sets column 1 or 2 in every row with one of the names; fires one event for them all. */
+        void setAll(Set<Object> names, Boolean value, int column) {
+            for (PrivilegeObject p : m_data) {
+                if (names.contains(p.getName())) {
+                    if (column == 1) {
+                        p.setGranted(value);
+                    } else {
+                        p.setAdmin(value);
+                    }
+                }
+            }
+            fireTableRowsUpdated(0, m_data.size() - 1);
+        }
     }
 }
